In the other-reviews section of the venue detail page, the header subtitle accepts taps whenever the section has reviews, whatever it displays. If the right action has no title, the subtitle is blank, yet a tap on it can still open a page. If the action lacks a type or an fkId, the subtitle presents itself as clickable, but a tap does nothing. A section without a title also leaves the subtitle's earlier text in place on a reused view. The subtitle should accept taps only when it shows a title and has somewhere to go, and should never carry over earlier text.

The subtitle has two aspects that should agree: the text it shows and the tap it answers. In the present code they are decided separately. The text is set inside the branch for a non-empty `sectionTitle`, where it becomes the right action's title or an empty string. The click listener is attached later in `convert`, after the inner list's item listener, and neither `sectionTitle` nor the action's title is consulted there. Every bind that gets that far therefore makes the subtitle clickable.

The first bad case is a blank link. Take a section with `sectionTitle` "Other reviews" whose right action has the title "", a type and an fkId. Today the subtitle's text becomes "", and the listener still calls `SkipPageUtil.to` with that type and fkId. How large the blank touch area is depends on the layout, which I still have to check, but padding or a fixed width would be enough for a stray tap to leave the page. With the new lines the text is also "", but there is no listener and `isClickable` is false, so the same tap does not navigate.

The second case is the reverse. Suppose the action's title is "See all" and its fkId is null. The present listener reads the values on the tap, finds the null and returns, so nothing happens. Meanwhile the view counts as clickable: it swallows the touch, and an accessibility service can announce it as something to activate. After the change "See all" is still displayed, but as plain text that takes no taps. I keep the title visible because hiding it would alter what the section shows, and the defect here is only the false promise of an action.

The third case comes from view reuse. When `sectionTitle` is empty, the present code only sets `llVenueCommon` to `GONE` and leaves the subtitle's text alone, so a reused holder keeps whatever the previous section wrote there, while the listener is replaced by one for the new section. The subtitle probably sits inside `llVenueCommon`, in which case the mismatch is hidden from the user. I still want that branch to reset the subtitle, because its correctness should not depend on how the layout nests its views.

The smallest alternative would be to wrap the existing `setOnClickListener` call in a condition. That is not enough with recycled holders: skipping the call leaves the listener from the previous bind attached, and it would then navigate to another section's target. Every path has to put the subtitle into a known state. So I reset it first, in `resetRightAction`, and then let `bindRightAction` add the text and the listener as far as the data allows. Both header branches go through the reset, one directly and one by way of `bindRightAction`.

One Android detail decides the content of the reset. `View.setOnClickListener` switches a view to clickable even when its argument is null, so passing null alone would leave a subtitle that consumes touches and does nothing. Setting `isClickable` to false has to come after that call. No matching line is needed on the active path, since attaching a real listener makes the view clickable again. A side effect is that a touch on an inactive subtitle can now reach a parent view. If the outer list has an item click handler, it would receive that tap, which seems right for plain text.

The values move from tap time to bind time. Today `type`, `fkId` and `parameter` are read from `data.sectionRightAction` inside `onClick`; in the new code they are read when the section is bound and captured by the listener. This would differ only if someone changed a section object without rebinding it, and then the displayed title would already be out of date. Reading them together means that the title and the target come from the same state of the action.

The condition for navigating is otherwise the same. Both `type` and `fkId` must be non-null, and `parameter` is still passed on even when it is null. I do not add a check for an empty fkId, because such a value reaches `SkipPageUtil` today and nothing here says that it is invalid. Taps on individual reviews are unaffected, and `VenueMultipleItemAdapter`, which registers this provider through its no-argument constructor, needs no change.

Two comments have to follow the code. The file's opening comment says that the header subtitle is wired to navigation without qualification, and the comment above the null check explains the smart cast by pointing at the subtitle listener. The smart cast still matters, but now because `data` is handed to a function that takes a non-null `VenueDetailSection`.

Tests should bind one holder several times, since reuse is where a partial fix would fail. After a section with the title "See all", a type and an fkId, the subtitle should be clickable and have a listener. Rebinding with an empty action title, and separately with a null fkId, should leave it without a listener and not clickable, with "" and the new title as the respective texts. Rebinding with an empty `sectionTitle` should give empty text and no listener, and a final bind with a complete action should make it clickable again.

@@ -2,8 +2,9 @@
  * Binds a venue-detail section that lists other reviews: a header like the introduction section
  * plus a vertical inner RecyclerView fed from avatarContentList. The section is hidden when data
  * or the list is null or empty. Otherwise each bind builds a fresh VenueOtherReviewAdapter over
- * the list, stores it in the shared field, and wires item taps and the header subtitle to
- * SkipPageUtil navigation.
+ * the list, stores it in the shared field, and wires item taps to SkipPageUtil navigation. The
+ * header subtitle shows the title of the section's right action and takes taps only while that
+ * title is not empty and the action has both a type and an fkId.
  */
 package com.quasarex.newkotlin.venues.detail.provider
 
@@ -41,7 +42,7 @@
         val avatarContentList = data?.avatarContentList
 
         // In the else branch data and avatarContentList are smart-cast to non-null, which is why
-        // the subtitle listener reads data.sectionRightAction without a safe call.
+        // data can be passed to bindRightAction as it is.
         if(data==null || avatarContentList == null || avatarContentList.isEmpty()){
             llVenueSection?.visibility= View.GONE
         }else{
@@ -51,13 +52,10 @@
                 llVenueCommon?.visibility = View.VISIBLE
                 tvVenueCommonTitle?.text = data?.sectionTitle
 
-                if(!TextUtils.isEmpty(data?.sectionRightAction?.title)) {
-                    tvVenueCommonSubtitle?.text = data?.sectionRightAction?.title
-                } else{
-                    tvVenueCommonSubtitle?.text = ""
-                }
+                bindRightAction(tvVenueCommonSubtitle, data)
             }else{
                 llVenueCommon?.visibility = View.GONE
+                resetRightAction(tvVenueCommonSubtitle)
             }
 
 
@@ -75,21 +73,40 @@
                 val clickParameter = avatarContentList[position].clickParameter
                 SkipPageUtil.to(mContext, clickParameter)
             }
-
-            tvVenueCommonSubtitle?.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val type = data.sectionRightAction?.type
-                    val fkId = data.sectionRightAction?.fkId
-                    val parameter = data.sectionRightAction?.parameter
-
-                    // Navigation needs both type and fkId; parameter is passed as it is, even when
-                    // null.
-                    if(type == null || fkId == null){
-                        return
-                    }
-                    SkipPageUtil.to(mContext,type,fkId ,parameter)
-                }
-            })
         }
     }
+
+    /**
+     * Shows the right action's title in the subtitle and makes the subtitle tappable only when
+     * the action has a target. Starts from a reset, so nothing of an earlier bind survives.
+     */
+    private fun bindRightAction(tvSubtitle: TextView?, data: VenueDetailSection) {
+        resetRightAction(tvSubtitle)
+
+        val action = data.sectionRightAction
+        val title = action?.title
+        if(TextUtils.isEmpty(title)){
+            return
+        }
+        tvSubtitle?.text = title
+
+        val type = action?.type
+        val fkId = action?.fkId
+        val parameter = action?.parameter
+
+        // Navigation needs both type and fkId; parameter is passed as it is, even when null.
+        if(type == null || fkId == null){
+            return
+        }
+        tvSubtitle?.setOnClickListener {
+            SkipPageUtil.to(mContext,type,fkId ,parameter)
+        }
+    }
+
+    private fun resetRightAction(tvSubtitle: TextView?) {
+        tvSubtitle?.text = ""
+        tvSubtitle?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvSubtitle?.isClickable = false
+    }
 }
